Radio buttons only belong to the group when they are its direct children. Wrap one in a row or a frame, to put an icon beside it for instance, and it can stay checked next to another checked button, and its choice is never reported. Buttons that are inside a container when it is added should follow the same rules as direct ones: one checked at a time, an id if they lack one, and the group's checked listener in place of their own. Nested radio groups stay independent. Removing the checked button, wrapped or direct, should clear the selection and report -1.

The group promises at most one checked button, but it recognises a button only by looking at the type of the view handed to it. Both `addView` and `onChildViewAdded` ask whether `child is RadioButton`. A container that holds a radio button fails that question, so nothing inside it gets an id from the group, the shared checked listener, or any place in the selection. The comment in `onChildViewAdded` admits as much.

For a class built on a grid this is an awkward limit. A cell that needs an icon or a caption next to its button is naturally a small layout, and the moment someone wraps the button that way the exclusivity silently goes. Nothing fails; the screen just shows two checked buttons.

Take a group whose direct button 5 is checked, so `mCheckedId` is 5, and add a row containing button 7 checked and button 8 unchecked. Under the present lines the type test in `addView` is false for the row, so the selection block is skipped. `mCheckedId` stays 5, the listener hears nothing, and buttons 5 and 7 are both checked. With the new lines the row yields one checked button, 7; button 5 is unchecked silently, `mCheckedId` becomes 7 and the listener is told 7 once.

The core of the solution is one question asked in three places: which radio buttons does this view bring with it? `radioButtonsIn` answers it. A radio button yields itself, an ordinary container yields what its children yield in child order, and anything else yields nothing. `addView`, `onChildViewAdded` and `onChildViewRemoved` all use that answer, so they cannot disagree about who belongs. For a direct button the list has exactly one entry, and adding it goes through the same steps as before, including telling the listener before the button is attached.

Nested radio groups need an explicit exception. A `RadioGroup` or another `MultiLineRadioGroup` inside this one keeps a selection of its own, and pulling its buttons into the outer group would make two owners fight over them. The walk therefore stops at either type. That check has to come before the general `ViewGroup` one, because both types are view groups too.

A container can also arrive with more than one checked button, which cannot happen with a single direct child. Suppose the row holds 7 and 9, both checked. If buttons were added one after another, the later one would win, so I keep that rule: 9 is selected and 7 is unchecked. I cannot lean on `setButtonChecked` for 7, since it looks the button up by id inside the group and the row is not attached yet. The loop in `addView` therefore unchecks the losers through their own references, and the listener hears only 9, not 7 followed by 9.

All of that unchecking happens while `suppressCallbacks` is true, as it does today for the single previous button. The property comment speaks only of the previous button, so it has to be widened to every button that gives way. A loser in the arriving row has not been given the group's listener at that point, so a listener of its own, if it has one, does hear the uncheck. I think that is right, because its state really has changed.

The obvious alternative is to put a hierarchy listener on every nested container, so that buttons inserted into a row later are noticed too. I decide against it. A view holds only one such listener and offers no getter, so installing ours would quietly displace whatever the container or the application had set, and some library layouts depend on theirs. When a layout is inflated, a container's children are created and added before the container itself is added to its parent, so the common case is covered by walking the subtree at that moment. The class comment states the limit.

That limit has a consequence on the way out. If a button was put into a row after the row joined the group, it was never given our listener, and it may carry one of its own. Clearing the listener of every button found during removal would destroy it. So I keep a set, `wiredButtons`, of the buttons the group has actually taken over, and removal touches only those. The opposite case, a button pulled out of a row that itself stays in the group, still goes unnoticed and the button keeps our listener; that belongs to the same documented limit.

Removal needs a second repair. Today `onChildViewRemoved` only drops the listener from a direct button. If button 9 is checked and is taken out, `mCheckedId` remains 9, an id no button in the group has any more. With containers this becomes easier to hit, since removing a row takes its buttons along. Under the new lines removing 9, or the row around it, sets `mCheckedId` to -1 and tells the listener -1. I do the same for direct buttons, because a rule that depended on wrapping would be hard to explain.

I hold the notification back until every button of the departing view has been released. Otherwise a listener that reacts to -1 could run while half the row is still wired. The button itself stays checked when it leaves, so putting it back selects it again through `addView`. A listener that adds or removes views of the group from inside this callback would still be working in the middle of a removal, which is unwise, but that is a hazard of any hierarchy callback.

For existing users, the visible differences are the ones wanted: wrapped buttons start to take part, their own checked listener is replaced just as a direct button's already is, and removal may report -1. Callers register a listener that collects the ids it is told and uncheck a button by id through `setButtonChecked`; neither signature changes. A screen that removes its checked button and then still reads the old id would notice, so other users of the group should be checked for that.

Ids matter more once rows are involved. The same row layout inflated three times probably gives three buttons with one id, and since the selection is an id, the group cannot tell them apart. I do not try to solve that by tracking a button reference, because `mCheckedId` is public and the listener receives an id as well. The class comment asks for unique ids instead. Buttons without any id are safe, as each gets a generated one.

Tests should pin down the row with 7 checked joining a group where 5 is checked, expecting 5 unchecked and a single report of 7. They should cover the row with 7 and 9 both checked, expecting only 9 to survive. Removing a row, and a direct button, that holds the selection should each report -1, while removing an unchecked button reports nothing. A `RadioGroup` inside the grid should keep its own choice, and a button added late to a row should still have its own listener after the row is removed.

@@ -1,8 +1,9 @@
 /*
  * Lays out radio buttons in a GridLayout, so they can span several rows and columns, while keeping
- * at most one checked. A hierarchy listener gives each directly added RadioButton an id and a
- * shared checked-change listener. That listener, and addView for a button added already checked,
- * uncheck the previous button and record the new id in mCheckedId. suppressCallbacks is raised
+ * at most one checked. A hierarchy listener gives each RadioButton that arrives, directly or inside
+ * a container, an id and a shared checked-change listener. That listener, and addView for buttons
+ * added already checked, uncheck the previous button and record the new id in mCheckedId. Removing
+ * the checked button sets mCheckedId back to -1. suppressCallbacks is raised
  * around each programmatic uncheck so its callback is ignored, and each recorded change goes to
  * the registered OnCheckedIdChangedListener.
  */
@@ -16,11 +17,16 @@
 import android.widget.CompoundButton
 import android.widget.GridLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 
 /**
  * Description : 多行排列的单选框 <br/>
+ *
+ * Radio buttons may be direct children or sit at any depth inside a container, as long as they are
+ * in the container when it is added to the group. Buttons put into or taken out of a container
+ * later are not noticed. A nested radio group stays independent. Button ids must be unique.
  */
 class MultiLineRadioGroup : GridLayout {
 
@@ -30,12 +36,16 @@
     var mCheckedId: Int = -1
     private var onCheckedIdChangedListener: OnCheckedIdChangedListener? = null
     /**
-     * True only while the group itself unchecks the previous button, so that button's callback
-     * does not reset mCheckedId to -1 and notify with it.
+     * True only while the group itself unchecks the buttons that give way to a newly checked one,
+     * so their callbacks do not reset mCheckedId to -1 and notify with it.
      */
     private var suppressCallbacks: Boolean = false
     /**
-     * One instance is shared by every child RadioButton.
+     * The buttons that carry checkedChangeListener, so removal leaves all others alone.
+     */
+    private val wiredButtons = HashSet<RadioButton>()
+    /**
+     * One instance is shared by every RadioButton of the group, nested ones included.
      */
     private val checkedChangeListener = CheckedChangeListener()
     private val hierarchyListener = HierarchyChangeListener()
@@ -52,7 +62,7 @@
     /**
      * Stores the id of the newly checked radio button and notifies the listener.
      *
-     * @param id the id of the checked radio button
+     * @param id the id of the checked radio button, or -1 when no button is checked any more
      */
     private fun setCheckedId(@IdRes id: Int) {
         val tId: Int = mCheckedId
@@ -70,19 +80,25 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is RadioButton) {
-            if (child.isChecked) {
-                // The hierarchy listener gives a button its id only after this, so one is given here.
-                if (child.id == View.NO_ID) child.id = View.generateViewId()
-                // Example: button 5 is checked and button 7 is added checked. Button 5 is
-                // unchecked silently, then mCheckedId becomes 7 before button 7 is attached.
-                suppressCallbacks = true
-                if (mCheckedId != -1) {
-                    setButtonChecked(mCheckedId, false)
-                }
-                suppressCallbacks = false
-                setCheckedId(child.id)
+        // A container may bring several checked buttons. The last one wins, as it would if they
+        // were added one by one.
+        val checkedButtons = radioButtonsIn(child).filter { it.isChecked }
+        val newChecked = checkedButtons.lastOrNull()
+        if (newChecked != null) {
+            // The hierarchy listener gives a button its id only after this, so one is given here.
+            if (newChecked.id == View.NO_ID) newChecked.id = View.generateViewId()
+            // Example: button 5 is checked and button 7 is added checked. Button 5 is
+            // unchecked silently, then mCheckedId becomes 7 before button 7 is attached.
+            suppressCallbacks = true
+            for (button in checkedButtons) {
+                // Not attached yet, so setButtonChecked would not find these.
+                if (button !== newChecked) button.isChecked = false
             }
+            if (mCheckedId != -1) {
+                setButtonChecked(mCheckedId, false)
+            }
+            suppressCallbacks = false
+            setCheckedId(newChecked.id)
         }
 
         super.addView(child, index, params)
@@ -90,6 +106,18 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedIdChangedListener) {
         onCheckedIdChangedListener = listener
+    }
+
+    /**
+     * Lists the radio buttons that a view brings into this group, in child order: the view itself
+     * when it is one, otherwise those at any depth below it.
+     */
+    private fun radioButtonsIn(view: View?): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        // A nested radio group keeps a selection of its own.
+        is RadioGroup, is MultiLineRadioGroup -> emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { radioButtonsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
@@ -116,6 +144,9 @@
     }
 
     interface OnCheckedIdChangedListener {
+        /**
+         * @param id the id of the checked button, or -1 when it was unchecked or removed
+         */
         fun onCheckedIdChanged(group: MultiLineRadioGroup, @IdRes id: Int)
     }
 
@@ -128,24 +159,33 @@
          */
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // Only direct RadioButton children are wired, so buttons nested in other containers
-            // get no listener.
-            if (parent === this@MultiLineRadioGroup && child is RadioButton) {
-                if (child.id == View.NO_ID) {
-                    child.id = View.generateViewId()
+            // A container usually arrives with its buttons in place, so all of them are wired here.
+            if (parent === this@MultiLineRadioGroup) {
+                for (button in radioButtonsIn(child)) {
+                    if (button.id == View.NO_ID) {
+                        button.id = View.generateViewId()
+                    }
+
+                    button.setOnCheckedChangeListener(checkedChangeListener)
+                    wiredButtons.add(button)
                 }
-
-                // Sets a listener for the specified event.
-                child.setOnCheckedChangeListener(checkedChangeListener)
             }
 
             delegate?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
-            if (parent === this@MultiLineRadioGroup && child is RadioButton) {
-                // Detached so a removed button no longer changes this group's selection.
-                child.setOnCheckedChangeListener(null)
+            if (parent === this@MultiLineRadioGroup) {
+                var checkedRemoved = false
+                for (button in radioButtonsIn(child)) {
+                    // A button put into its container later was never wired and keeps its listener.
+                    if (!wiredButtons.remove(button)) continue
+                    // Detached so a removed button no longer changes this group's selection.
+                    button.setOnCheckedChangeListener(null)
+                    if (button.isChecked && button.id == mCheckedId) checkedRemoved = true
+                }
+                // Notified last, when every removed button is already detached.
+                if (checkedRemoved) setCheckedId(-1)
             }
 
             delegate?.onChildViewRemoved(parent, child)
